A saved trader safezone flag with a damaged enabled value is handled badly. A byte that is neither 0 nor 1 loads as a decision to enable the safezone, although nobody made that decision. A value stored under the wrong tag kind is refused with an error that lists only the correct key names. Refuse the former, and make each refusal state what is actually wrong.

The decoder is meant to be strict: it compares the whole key set, requires a string tag and a byte tag, and accepts only the current schema string. That strictness stops at the content of the byte. Once the kinds and the schema pass, `enabled` goes through `Port211.getBooleanOr`, which probably follows the usual NBT rule that any non-zero byte is true. A compound with the right schema and an `enabled` byte of 2 therefore comes out as an enabled flag. The class exists to hold an explicit decision with no default, so turning damage into "yes" is the wrong outcome. `DtcCities` passes `flag.enabled()` straight to the world binding, so the misreading would take effect there.

The second weakness is in the same condition. Key set and tag kinds share one `if` and one message, and that message prints `tag.getAllKeys()`. If `enabled` is an int tag holding 1, the keys are exactly `schema` and `enabled`, and the error says the fields differ and then lists the two expected names. The refusal is right but the explanation misleads. I split the condition: the key comparison keeps its present text, and a wrong kind gets its own message with the field and the kind found. Because the key set is checked first, the small `wrongKind` helper can look up the tag without a null case.

For the value I read the byte from the tag already matched as a `ByteTag` and accept only 0 and 1. Keeping `getBooleanOr` and adding a check beside it would also work, but then two reads of one value have to agree, and the `false` fallback suggests a default this class does not want. I put the value check after the schema check, so data with an unsupported schema and an odd byte is still reported as unsupported, as it is today. Both kind checks stay ahead of the schema comparison for the same reason.

With the correct schema, byte 1 gives an enabled flag and byte 0 a disabled one, before and after. Byte 2 gives an enabled flag now and will give an error naming the value 2. Byte -1 goes the same way, which is why I test for the two legal values and not for an upper bound. An int tag of 1 is an error in both cases, but the new text names `enabled` and its kind. The stored format does not move, since a boolean is written as 0 or 1.

Tests should pin down a round trip for both decisions, refusal of bytes 2 and -1, and messages that distinguish an extra key from a wrong kind on either field. What the storage layer does with a failed decode still has to be checked; a bad byte will now take whatever path a wrong schema already takes.

@@ -1,8 +1,8 @@
 /*
  * Holds one boolean decision as codec-backed saved data. Decoding accepts only a compound with
- * exactly the keys schema and enabled, as string and byte tags, and with the current schema
- * string. Encoding writes those same two keys. The saved type's factory throws, so the flag exists
- * only once of() has created it explicitly.
+ * exactly the keys schema and enabled, as string and byte tags, with the current schema string
+ * and an enabled byte of 0 or 1. Encoding writes those same two keys. The saved type's factory
+ * throws, so the flag exists only once of() has created it explicitly.
  */
 package com.ixnovik.cities.city.persistence;
 
@@ -54,21 +54,37 @@
     }
 
     private static DataResult<TraderSafezoneWorldFlag> decode(CompoundTag tag) {
-        // Tag kinds are checked before any read, so the getString and getBooleanOr fallbacks below
-        // only see well-formed tags.
-        if (!tag.getAllKeys().equals(FIELDS)
-                || !(tag.get("schema") instanceof StringTag)
-                || !(tag.get("enabled") instanceof ByteTag)) {
+        if (!tag.getAllKeys().equals(FIELDS)) {
             return DataResult.error(() -> "Trader safezone world flag fields differ: "
                     + tag.getAllKeys());
+        }
+        // Tag kinds are checked before any read, so the getString fallback below only sees a
+        // well-formed tag.
+        if (!(tag.get("schema") instanceof StringTag)) {
+            return wrongKind(tag, "schema");
+        }
+        if (!(tag.get("enabled") instanceof ByteTag enabled)) {
+            return wrongKind(tag, "enabled");
         }
         String schema = Port211.getString(tag, "schema").orElse("");
         // Any other schema string, older or newer, is rejected rather than read.
         if (!SCHEMA.equals(schema)) {
             return DataResult.error(() -> "Unsupported trader safezone world flag schema " + schema);
         }
-        return DataResult.success(new TraderSafezoneWorldFlag(
-                Port211.getBooleanOr(tag, "enabled", false)));
+        // encode only writes 0 or 1, so any other byte is damage and not a decision.
+        byte value = enabled.getAsByte();
+        if (value != 0 && value != 1) {
+            return DataResult.error(() -> "Trader safezone world flag enabled is neither 0 nor 1: "
+                    + value);
+        }
+        return DataResult.success(new TraderSafezoneWorldFlag(value == 1));
+    }
+
+    /** Only for fields known to be present, which the key set comparison in decode ensures. */
+    private static DataResult<TraderSafezoneWorldFlag> wrongKind(CompoundTag tag, String field) {
+        String kind = tag.get(field).getType().getName();
+        return DataResult.error(() -> "Trader safezone world flag " + field
+                + " has the wrong tag kind: " + kind);
     }
 
     private static DataResult<CompoundTag> encode(TraderSafezoneWorldFlag flag) {
